A selection sheet does not keep the tiles it was created with. If the caller clears or refills its list afterwards, the sheet shows different tiles the next time its content runs. A list with an entry that is not a tile is also accepted silently. The sheet should keep its original tiles, and a wrong entry should fail when the content is created, where the cause is clear.

The kind 3 constructor hands `items` straight to the primary constructor, so the slot holds the same `ArrayList` instance that the caller still owns. `ScreenContentLambda` is a composable lambda, so it can run many times after it is created. A plain `ArrayList` does not tell Compose when it changes. If the caller alters its list, nothing happens at that moment, but the new contents can appear whenever the content runs again for some unrelated reason.

The same slot has a second weakness with the same root. The parameter is `ArrayList<*>`, and the wrapper later casts it to a list of `TileSelectionItem`. That cast is unchecked, so it says nothing about the elements. A wrong element passes both the constructor and the cast, and probably only fails once the sheet reads it as a tile, far from the code that built the list.

I want to settle both points in the constructor by storing a new list and casting each element as it is copied. Copying inside the wrapper would be too late, because it would read whatever the caller's list holds by then, and it would also produce a new list on every run. With the copy made at creation, every run of one instance passes on the same list. Filtering out wrong elements would hide the caller's mistake behind a shorter sheet, so I prefer the plain cast. The parameter stays `ArrayList<*>`, so existing calls still compile. The unchecked cast in the wrapper can stay too, since it is now backed by the check at creation.

Take a caller that passes three tiles and then calls `clear()` on its list. Today the slot points at that cleared list, so the next run passes zero items to `TileSelectionSheet`; with the copy it still passes three. Now take a list holding one tile and the string "a". Today the constructor accepts it; afterwards construction throws a `ClassCastException`. A null element fails at the same point with a `NullPointerException`, because the cast is to a non-null type. An empty list is still fine and gives an empty copy.

The copy is shallow: the tiles themselves are the same instances, so a selection callback that compares items by identity keeps working. What a caller can notice is that `third` is no longer its own list, and that tiles added after creation no longer appear. Any code that creates the lambda first and fills the list later would have to swap that order, which still has to be checked. The file header and the constructor's comment describe how the list is stored, so both need to change as well. A test should pin down that clearing the source list leaves `third` at its original size and order, and that a non-tile element fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of four screen composables into a single composable lambda and calls
  * that composable when the lambda runs. Each public constructor fixes the kind and stores its
- * seven arguments, in order, in the untyped slots. invoke reads the kind and casts the slots back
- * to the types that constructor took. Private wrappers at the end put in a default tab when none
+ * seven arguments, in order, in the untyped slots, except that the item list is stored as a copy.
+ * invoke reads the kind and casts the slots back to the types that constructor took.
+ * Private wrappers at the end put in a default tab when none
  * is given, dismiss the sheet when no dismiss callback is given, and pass the item list on as tile
  * selection items.
  */
@@ -91,7 +92,9 @@
   )
 
   /**
-   * Kind 3 is the selection sheet; items is stored as a list whose element type is not known.
+   * Kind 3 is the selection sheet; items is copied here, so the sheet keeps the tiles it was
+   * created with even if the caller changes its list later. Every element has to be a
+   * TileSelectionItem; any other element fails here and not while the sheet is drawn.
    */
   constructor(
     dialog: BoleroComposeSheet,
@@ -101,7 +104,16 @@
     onDismiss: (() -> Unit)?,
     onTilePressed: (Any?) -> Unit,
     onMoreInfoPressed: () -> Unit,
-  ) : this(3, dialog, title, items, moreInfoLabel, onDismiss, onTilePressed, onMoreInfoPressed)
+  ) : this(
+    3,
+    dialog,
+    title,
+    copyTiles(items),
+    moreInfoLabel,
+    onDismiss,
+    onTilePressed,
+    onMoreInfoPressed,
+  )
 
   /**
    * Casts to function and generic types are unchecked, so only the outer class is checked here,
@@ -186,9 +198,22 @@
 ) = com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionSheet(
   dialog = dialog,
   title = title,
+  // Unchecked, but copyTiles has already checked every element when the lambda was created.
   items = items as ArrayList<com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionItem>,
   moreInfoLabel = moreInfoLabel,
   onDismiss = onDismiss ?: { dialog.dismiss() },
   onItemSelected = onTilePressed,
   onInfoClicked = onMoreInfoPressed,
 )
+
+// Copies the list, which the caller may still change, and casts each element so that one that is
+// not a tile fails here. The tiles themselves are not copied.
+private fun copyTiles(
+  items: ArrayList<*>,
+): ArrayList<com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionItem> {
+  val tiles = ArrayList<com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionItem>(items.size)
+  for (item in items) {
+    tiles.add(item as com.elrodor.bolero.ui.screen.shared.selection.dialog.TileSelectionItem)
+  }
+  return tiles
+}
